The doctors section always opens on the saved-doctors page. A screen that wants to send the user straight to finding a doctor has to wait until the section's view exists and then switch pages; asking earlier crashes. Let a caller choose the opening page when it creates the section, alongside the optional profile id. A page switch requested while the section has no view should be honoured once the view is there. Without a choice, the section still opens on saved doctors. A page the user was on before recreation wins over the opening choice, but not over an explicit switch request.

The section reads a single argument, `profileId`, and gives its pager an adapter without ever saying which page comes first. A fresh `ViewPager` starts at position 0, so the first thing the user sees is the saved-doctors page. The only method a caller has to land on the other page is `navigateToFindADoctor`, which calls `mPager.setCurrentItem(1)`.

That method only works late. The comment on `mPager` says it is assigned in `onViewCreated` and that both navigate methods need it set. A caller that creates the fragment and immediately asks for the find-a-doctor page therefore dereferences a null field and gets a `NullPointerException`. So there is no way to express "open here" at creation time, and the obvious attempt at it fails.

There are two kinds of caller to serve. `MainActivity` creates the section with the plain constructor, and `DoctorsSectionActivity` does the same, holds on to the fragment and calls `navigateToSavedDoctors` on it. Both must keep compiling and behaving as they do, so the no-argument constructor stays and the default start page is the saved-doctors one. The new choice goes through a static `newInstance` that takes the profile id and the page.

I put the choice in the arguments bundle rather than in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands back their arguments, so a value kept only in a field would vanish on recreation. `profileId` already travels this way, and its key keeps the same text, so bundles that callers build by hand continue to work. A null profile id is fine too: `putString` accepts it and `getString` returns null, which is what the code starts with anyway.

The page is an int with two public constants rather than a boolean flag. The navigate methods already deal in positions 0 and 1, and naming those positions once lets the start page and the navigation share them. An out-of-range value needs no check of my own, because `ViewPager` clamps the item to what its adapter offers.

Timing is the part that needs care. The start page has to be set after `setAdapter`, since a pager with no adapter ignores `setCurrentItem`. It also has to be set before the tabs are linked, and that holds because linking is posted and runs after `onViewCreated` returns. When `setupWithViewPager` runs, it selects the tab matching the pager's current item, so the tab strip should follow the start page. That depends on the design library version in use, so it is worth checking on a device.

Recreation decides where each value is applied. The view hierarchy's saved state is restored after `onViewCreated`, and `ViewPager` restores its own position as part of that. Applying the start page in `onViewCreated` means a restored position overrides it, which is right: someone who opened on find-a-doctor, moved to saved doctors and rotated the screen should stay on saved doctors. An explicit request made while there was no view is newer than the saved position, though, so it must be applied later. `onViewStateRestored` is the hook that runs after that restoration, so the pending request goes there and is then cleared, so that it cannot fire again for a later view.

To decide whether a request can be served at once, I test `getView()` and not whether `mPager` is null. After the view is destroyed, the field can still point at the old pager, and switching that one would change nothing the user will see. `getView()` returns null both before the first view and after a destroyed one, so both cases lead to the request being remembered. Clearing `mPager` on destruction would be the alternative, but the posted runnable and the tab listener read that field, and I would rather not give them a null to run into.

Take a caller that wants find-a-doctor first. Today it creates the fragment, calls `navigateToFindADoctor` before the transaction has run, and crashes on the null pager. With the new code, that call stores 1 in `mRequestedPage`; `onViewCreated` sets page 0 from the default, then `onViewStateRestored` moves the pager to 1 and resets the field to -1. If the caller uses `newInstance(null, PAGE_FIND_A_DOCTOR)` instead, `onViewCreated` sets page 1 directly and nothing is pending. A plain `new DoctorsSectionFragment()` has no bundle, so the start page stays 0 as it is now.

If several requests arrive while there is no view, the last one wins, just as the last `setCurrentItem` wins on a live pager. A pending request is not written to the saved state, so it is lost if the fragment is recreated before it ever gets a view. I accept that, because the request is a momentary instruction, and the lasting choice is the one in the arguments.

Tests should pin down the order of precedence: no arguments gives position 0, a find-a-doctor start page gives position 1 with the matching tab selected, and a switch requested before the view exists takes effect once it does. One more should recreate the host after the user has moved away from the start page and check that the user's page survives. Navigation with a live view should still move the pager immediately.

@@ -3,7 +3,9 @@
  * optional profileId argument. Page 0 is treated as the saved-doctors page and page 1 as the
  * find-a-doctor page. The saved-doctors fragment gets this fragment as its navigator, so it can
  * ask for a page switch through navigateToFindADoctor. Selecting a tab moves the pager and clears
- * the saved-doctors selection.
+ * the saved-doctors selection. The section opens on the saved-doctors page unless its arguments
+ * name another start page. A navigate call made while there is no view is kept and applied once
+ * the next view is ready.
  */
 package com.syrira.askmd.activities.physicians;
 
@@ -20,11 +22,36 @@
 
 public class DoctorsSectionFragment extends SectionFragment implements SavedDoctorsFragment.FindADoctorNavigator {
 
+  /** Positions of the pages in the pager, also accepted by newInstance as the start page. */
+  public static final int PAGE_SAVED_DOCTORS = 0;
+  public static final int PAGE_FIND_A_DOCTOR = 1;
+
+  private static final String ARG_PROFILE_ID = "profileId";
+  private static final String ARG_START_PAGE = "startPage";
+
+  private static final int NO_PAGE = -1;
+
   /**
-   * Assigned in onViewCreated. Both navigate methods, and the activity's onNewIntent through them,
-   * need it set.
+   * Assigned in onViewCreated, anew for every view. The navigate methods use it only while the
+   * fragment has a view.
    */
   private ViewPager mPager;
+
+  /** Page asked for while there was no view, or NO_PAGE. */
+  private int mRequestedPage = NO_PAGE;
+
+  /**
+   * Creates a section that opens on the given page. The profileId may be null.
+   */
+  public static DoctorsSectionFragment newInstance(String profileId, int startPage) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PROFILE_ID, profileId);
+    arguments.putInt(ARG_START_PAGE, startPage);
+
+    DoctorsSectionFragment fragment = new DoctorsSectionFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +64,13 @@
     super.onViewCreated(view, savedInstanceState);
 
     String profileId = null;
+    int startPage = PAGE_SAVED_DOCTORS;
 
     Bundle bundle = getArguments();
 
     if (bundle != null) {
-      profileId = bundle.getString("profileId");
+      profileId = bundle.getString(ARG_PROFILE_ID);
+      startPage = bundle.getInt(ARG_START_PAGE, PAGE_SAVED_DOCTORS);
     }
 
     final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -55,6 +84,8 @@
     adapter.getSavedDoctorsFragment().setNavigator(this);
 
     mPager.setAdapter(adapter);
+    // The pager restores its saved position later than this, so a restored page wins.
+    mPager.setCurrentItem(startPage, false);
 
     // Posting defers linking the tabs to the pager until the tab layout's message queue runs it,
     // after this method has returned.
@@ -85,6 +116,17 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Applied only now, because an explicit request is newer than the restored pager position.
+    if (mRequestedPage != NO_PAGE) {
+      mPager.setCurrentItem(mRequestedPage, false);
+      mRequestedPage = NO_PAGE;
+    }
+  }
+
+  @Override
   public void onAttachFragment(Fragment childFragment) {
     // A saved-doctors page restored after recreation is not the one wired in onViewCreated.
     if (childFragment instanceof SavedDoctorsFragment) {
@@ -93,11 +135,20 @@
   }
 
   public void navigateToSavedDoctors() {
-    mPager.setCurrentItem(0);
+    showPage(PAGE_SAVED_DOCTORS);
   }
 
   @Override
   public void navigateToFindADoctor() {
-    mPager.setCurrentItem(1);
+    showPage(PAGE_FIND_A_DOCTOR);
+  }
+
+  private void showPage(int page) {
+    // Without a view, mPager is either unset or belongs to a view that is gone.
+    if (getView() == null) {
+      mRequestedPage = page;
+    } else {
+      mPager.setCurrentItem(page);
+    }
   }
 }
